A bottom sheet closes as soon as the user taps outside it, presses back or swipes it down, and the code that owns the sheet has no say in this. A sheet holding unsent input loses it to one stray touch. Let the owner decide, each time and knowing which of the three actions happened, whether the sheet closes or stays. A sheet that stays after a swipe must come back into view, and a refused back press must still count as handled. Closing from code is never questioned, and sheets that don't opt in behave as today.

There are three ways for a user to close the sheet, and none of them consults anyone. The click listener on `touch_outside` calls `dismiss` directly. `handleBackPress` calls `dismiss` on the stored fragment whenever `isShown()` is true. The behavior callback calls `removeOrHideFragment` as soon as `newState` is 5. The only thing the owner hears is `onClosed`, which is reported once the state has already been set to removed or hidden, so it comes too late to keep anything.

The need is for a question asked before the close, with an answer that the owner computes at that moment. A comment field that is empty can close freely, while the same field with text in it may want a confirmation first. That answer changes while the sheet is open, so a value fixed when the sheet is created does not fit well.

This is why I prefer a callback to a set of boolean options such as one switch per action. With switches, the owner would have to keep them in step with its content on every keystroke. For the swipe, making the behavior non-hideable has the same weakness, and the owner would never learn that the user tried to leave, so it could not show a confirmation. A callback covers the fixed case too, because it can simply return a constant.

Putting the question into `BottomSheetListener` is the other obvious route. That interface is declared elsewhere and probably has several implementations, and a new method on it would risk touching all of them. A separate `CloseInterceptor` with its own setter leaves them alone. Its method `onInterceptClose` returns true to keep the sheet open, which follows the meaning Android gives to intercepting a touch event. A `CloseTrigger` value tells it which action happened, so an owner can ignore outside taps but still allow a back press.

`dismiss` itself has to stay unconditional. The base sheet fragment calls it with an activity and itself, and that call is the owner's own decision. It is also the natural way to finish a confirmation: the interceptor returns true, the owner asks the user, and a yes leads to `dismiss`. If `dismiss` asked the interceptor again, such a flow could never close the sheet without first clearing the interceptor. So the check belongs in a private `dismissByUser`, which the outside tap and the back press share.

The swipe is different from the other two, because state 5 means that the sheet has already left the screen. Refusing there cannot just skip `removeOrHideFragment`. That would leave the fragment attached with its sheet out of sight, and the user would face an invisible layer. A refused swipe therefore has to set the behavior back to state 3, the same state `createView` sets before it places the content. The user sees the sheet go down and come back up, which is a reasonable way to show that the swipe was refused.

I post that state change instead of setting it inside `onStateChanged`. The behavior is in the middle of reporting one state at that point, and asking it for another from within the callback makes the order of the notifications harder to reason about. The restore always goes to state 3, even if the user paused at an intermediate position on the way down. I don't think that position is worth remembering for a refused close.

An interceptor may also call `dismiss` itself and then return true. `dismiss` posts its slide-out before the restore is posted, so by the time the restore runs, the slide-out is normally under way. Raising the sheet then would work against the animation, so `restoreAfterSwipe` does nothing while `animating` is true. The behavior then stays in state 5 when the fragment goes away, which is also where an ordinary swipe close leaves it today, so reopening meets no new situation.

The `animating` flag matters for the question as well. The comment in `handleBackPress` says that the state stays SHOWN until the slide-out ends, so repeated back presses still enter the branch. Without a check, a second press during the slide-out would ask the interceptor about a sheet that is already leaving, and a confirmation could pop up over it. `isCloseIntercepted` returns false while `animating` is true: the tap or press goes on to `dismiss`, where the running slide-out absorbs it as now, and a swipe that reaches state 5 goes on to `removeOrHideFragment` as now. A short gap remains between the call to `dismiss` and its posted slide-out, in which the interceptor could be asked twice. I accept that, since the worst outcome is a repeated question.

The return value of `handleBackPress` needs a deliberate choice. If a refused press returned false, the host would probably treat the press as unhandled and leave the whole screen, which is worse than closing the sheet. A refusal is still an answer from the sheet, so the method keeps returning true whenever the sheet is shown, and the comment beside the call should say so.

Take an interceptor that returns true for `OUTSIDE_TOUCH` and false for everything else. Today a tap on `touch_outside` leads straight to `dismiss`, and the slide-out is posted. With the interceptor set, `dismissByUser` gets true from `isCloseIntercepted` and returns, so nothing is posted. A back press with the same interceptor gets false, goes on to `dismiss`, and `handleBackPress` returns true, as it does now.

Now take one that returns true for `SWIPE`. Today `newState` 5 runs `removeOrHideFragment` and the owner gets `onClosed`. With the interceptor, the same 5 leads to `restoreAfterSwipe`, the behavior is asked for state 3, and `onClosed` is not reported, because nothing closed. No new `onOpened` is sent either, since the sheet never stopped being open from the owner's side. Values other than 5 do nothing beyond the log line, before and after.

With no interceptor set, the elvis fallback in `isCloseIntercepted` gives false, and all three actions end in the calls they make today. The existing calls from the base fragment to `createView`, `show`, `dismiss`, `setListener`, `setRemoveOnHide` and `handleBackPress` keep their signatures. Individual sheets will probably need that base fragment to forward the new setter, and that can follow separately. Two comments need care: the file header and the description of `removeOrHideFragment` both say that state 5 leads to the remove-or-hide step, which now holds only when the interceptor lets the swipe through.

A test should pin down each trigger with a refusing interceptor: the fragment stays attached, `onClosed` is not called, and the trigger passed in is the right one. For the back press it should also check the true result, and for the swipe that the behavior returns to state 3. Another case should call `dismiss` directly with an interceptor that refuses everything and expect the sheet to close without being asked. A last one should press back twice, the second time during the slide-out, and expect one question and one `onClosed`.

@@ -3,7 +3,9 @@
  * Material BottomSheetBehavior. The show path adds or re-shows the fragment through a fragment
  * transaction; the fragment's onCreateView then calls createView, which places the content and
  * posts a slide-in. The dismiss path posts a slide-out whose end removes or hides the fragment and
- * notifies the listener. The same remove-or-hide step also runs when the behavior reports state 5.
+ * notifies the listener. The same remove-or-hide step also runs when the behavior reports state 5,
+ * unless the close interceptor keeps the sheet open. The interceptor is asked about closes that the
+ * user starts (outside touch, back press, swipe), never about a direct call to dismiss.
  * The state field records what happened last, so the next show knows whether to add the fragment
  * again or only show it.
  */
@@ -50,6 +52,45 @@
      */
     private var sheetCallback: AosBottomSheetBehavior.BottomSheetCallback? = null
     private var state = STATE_NONE
+    /**
+     * Asked before a close that the user starts. While it is null, every such close goes ahead.
+     */
+    private var closeInterceptor: CloseInterceptor? = null
+
+    /**
+     * The user action that is about to close the sheet.
+     */
+    enum class CloseTrigger {
+        /**
+         * A tap on the area outside the sheet.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * A back press that reaches handleBackPress while the sheet is shown.
+         */
+        BACK_PRESS,
+
+        /**
+         * A downward swipe that has moved the sheet out of view.
+         */
+        SWIPE
+    }
+
+    /**
+     * Lets the owner of the sheet keep it open when the user tries to close it, for example to ask
+     * for confirmation while there is unsent input.
+     */
+    interface CloseInterceptor {
+        /**
+         * Called on the main thread before the sheet closes. It is not called while a slide-out is
+         * already running.
+         *
+         * Return true to keep the sheet open, false to let it close. After returning true, the
+         * owner can still close the sheet later by calling dismiss, which does not ask again.
+         */
+        fun onInterceptClose(trigger: CloseTrigger): Boolean
+    }
 
     companion object {
         const val STATE_NONE = -1
@@ -78,7 +119,7 @@
         }
         if (c != null) {
             c.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
-                dismiss(aosBaseFragment.requireActivity(), aosBaseFragment)
+                dismissByUser(CloseTrigger.OUTSIDE_TOUCH, aosBaseFragment)
             }
         }
         // Consumes every touch on the sheet so it does not fall through to the outside-touch area
@@ -96,7 +137,13 @@
                     "STATE_HIDDEN $newState"
                 )
                 if (newState == 5) {
-                    removeOrHideFragment(aosBaseFragment.requireActivity(), aosBaseFragment)
+                    // The sheet is already out of view here, so keeping it open means bringing it
+                    // back up.
+                    if (isCloseIntercepted(CloseTrigger.SWIPE)) {
+                        restoreAfterSwipe()
+                    } else {
+                        removeOrHideFragment(aosBaseFragment.requireActivity(), aosBaseFragment)
+                    }
                 }
             }
 
@@ -201,6 +248,10 @@
 
     }
 
+    /**
+     * Closes the sheet without asking the close interceptor, so the owner can call it after the
+     * user has confirmed a close that was intercepted before.
+     */
     fun dismiss(activity: FragmentActivity, aosBaseFragment: AosBaseFragment<*>) {
         // Posted so the slide-out reads a measured height after any pending layout.
         bottomSheetLayout?.post {
@@ -217,7 +268,52 @@
     }
 
     /**
-     * Reached from the end of the slide-out and from the behavior reaching state 5. Each call sets
+     * Sets who decides whether a user action may close the sheet. It is read on every action, so it
+     * can be set or cleared at any time; null lets every action close the sheet.
+     */
+    fun setCloseInterceptor(closeInterceptor: CloseInterceptor?) {
+        this.closeInterceptor = closeInterceptor
+    }
+
+    /**
+     * True when the interceptor wants the sheet to stay open.
+     */
+    private fun isCloseIntercepted(trigger: CloseTrigger): Boolean {
+        // The sheet is already leaving, so there is nothing left to decide.
+        if (animating) {
+            return false
+        }
+        return closeInterceptor?.onInterceptClose(trigger) ?: false
+    }
+
+    /**
+     * Dismisses on behalf of the user, unless the interceptor keeps the sheet open.
+     */
+    private fun dismissByUser(trigger: CloseTrigger, aosBaseFragment: AosBaseFragment<*>) {
+        if (isCloseIntercepted(trigger)) {
+            return
+        }
+        dismiss(aosBaseFragment.requireActivity(), aosBaseFragment)
+    }
+
+    /**
+     * Expands the sheet again after an intercepted swipe. The fragment was never removed or hidden,
+     * so neither onClosed nor onOpened is reported.
+     */
+    private fun restoreAfterSwipe() {
+        // Posted so the behavior finishes reporting state 5 before it is asked for a new state.
+        bottomSheetLayout?.post {
+            // The interceptor may have called dismiss itself; do not raise a sheet that is sliding
+            // out.
+            if (!animating) {
+                behavior?.state = 3
+            }
+        }
+    }
+
+    /**
+     * Reached from the end of the slide-out and from the behavior reaching state 5, the latter only
+     * when the close interceptor does not keep the sheet open. Each call sets
      * the state that decides whether the next show adds or shows the fragment, then reports
      * onClosed.
      */
@@ -281,8 +377,10 @@
         // The state stays SHOWN until the slide-out ends, so repeated back presses return true and
         // are absorbed by the animating guard.
         if (isShown()) {
-            fragment?.apply {
-                dismiss(requireActivity(), this)
+            // An intercepted press also returns true: the sheet has answered it, so it must not
+            // reach the screen behind.
+            fragment?.let {
+                dismissByUser(CloseTrigger.BACK_PRESS, it)
             }
             return true
         }
